The forgotten-password tests leave several outcomes unpinned. Nothing checks that a successful reset actually stores the new password on the server; it is only shown indirectly through a later login. An empty phone or an empty password is never submitted, and there is no case at exactly six characters to show where the length limit sits. An unregistered phone is refused, but nothing shows that no code is stored for it. Nothing covers a code sent to one phone being used to reset another. These cases should be covered so the rules stay fixed.

The success test fills in a phone, asks for a code, and submits the code the server put in `BACKEND.server.state.codes`. It then checks the success toast, that the activity is finishing, and that `AppRun.logIn` works with the new password. The login covers the effect, but it does not look at the stored record. The refusal test shows that the server keeps passwords in plain form: it compares `userByName("13800000001").password` with "hb123456". So the success test can compare `userByName("13900000002").password` with "newgreen1" directly, right after `assertTrue(forget.isFinishing())`. If a failure then occurs, it points at storage instead of at login.

In the refusal test, only an empty code is used to test the device-side empty check, and it produces "请输入信息后提交!". The test is named for empty fields in the plural, so the activity probably checks the phone and the password the same way. I submit an empty phone with a valid-looking password and code, then a filled phone with an empty password, and expect the same message each time. The empty password case also shows that this message comes first, before the length rule. If the activity checks length before emptiness, this case will fail and show it.

For length, the test uses "hb654", which has five characters, and gets "密码长度大于等于6!". The comment says at least six are needed, but no test confirms that six is enough. I add a six-character password, "hb6543", submitted with code "654321" after the server's code for 13800000001 is set to "123456". Today the latest toast before that step is the length message. With the new step, a six-character password must pass the device check and reach the server, which answers "验证码错误". If the limit were really greater than six, the length message would stay and `toastShown("验证码错误")` would fail. I place this step between setting the code and the existing wrong-code case. Both expect the same mismatch toast, but the first one follows a length refusal, so the two toasts can be told apart.

For the unknown phone 13600000000, the test checks the "该手机号未注册" toast and that the activity is not finishing. It does not check server state. `codes` is used with `get` and `put`, so it is a map, and `containsKey("13600000000")` being false shows the server did not store a code for a phone it refused. The existing final check that 13800000001 still has "hb123456" stays as it is.

The case with the most risk has no test: a code that is valid for one phone being accepted for another. I add a separate test for it. It seeds "111111" for 13800000001 and "222222" for 13900000002. Then it submits a reset for 13800000001 with "222222" and a new password "hb999999". Both phones have a known code, so as the existing comment explains, the refusal must be a mismatch ("验证码错误") and not a missing-code answer. The activity must not finish, and the stored password must still be "hb123456".

I keep this as its own test method and do not add it to the long refusal test. It checks a different rule, and a separate name makes a failure easier to read. The backend is a `@ClassRule`, so its state is shared across methods in any order. Seeding 13900000002's code does no harm, because the success test sends its own code before using it. The success test changes only 13900000002's password, so 13800000001 stays at "hb123456" whatever the order. The new test overwrites 13800000001's code, and the refusal test sets that code again before it uses it.

No helper changes are needed. `submit` already sets all three fields and clicks `enter_btn`, and `assertFalse`, `assertEquals` and `toastShown` are already imported. Nothing else in the program refers to these tests, so adding a method and assertions changes nothing outside the file. All existing checks stay as they are, and the new ones only make the expectations tighter.

Two examples make the boundary clear. With "hb654" and code "123456", the latest toast is "密码长度大于等于6!", now and after the change. With "hb6543" and code "654321", while the server holds "123456", there is no test today. After the change the expected toast is "验证码错误", and 13800000001's stored password stays "hb123456".

@@ -38,6 +38,8 @@
         submit(forget, "13900000002", "newgreen1", BACKEND.server.state.codes.get("13900000002"));
         toastShown("密码重置成功，请登录");
         assertTrue(forget.isFinishing());
+        // The server stored the new password for the phone itself.
+        assertEquals("newgreen1", BACKEND.server.state.userByName("13900000002").password);
         // The new password must log in.
         AppRun.logIn("13900000002", "newgreen1");
     }
@@ -48,11 +50,19 @@
         // An empty code is refused on the device, before any request.
         submit(forget, "13800000001", "hb654321", "");
         assertEquals("请输入信息后提交!", ShadowToast.getTextOfLatestToast());
+        // An empty phone and an empty password are refused the same way.
+        submit(forget, "", "hb654321", "123456");
+        assertEquals("请输入信息后提交!", ShadowToast.getTextOfLatestToast());
+        submit(forget, "13800000001", "", "123456");
+        assertEquals("请输入信息后提交!", ShadowToast.getTextOfLatestToast());
         // "hb654" has five characters; at least six are needed.
         submit(forget, "13800000001", "hb654", "123456");
         assertEquals("密码长度大于等于6!", ShadowToast.getTextOfLatestToast());
         // A known code is set, so "654321" is refused as a mismatch rather than as a missing code.
         BACKEND.server.state.codes.put("13800000001", "123456");
+        // "hb6543" has exactly six characters, so it passes the length check and reaches the server.
+        submit(forget, "13800000001", "hb6543", "654321");
+        toastShown("验证码错误");
         submit(forget, "13800000001", "hb654321", "654321");
         toastShown("验证码错误");
 
@@ -60,7 +70,22 @@
         forget.findViewById(R.id.send_code).performClick();
         toastShown("该手机号未注册");
         assertFalse(forget.isFinishing());
+        // No code is stored for a phone the server refused.
+        assertFalse(BACKEND.server.state.codes.containsKey("13600000000"));
         // None of the refused attempts changed the stored password.
+        assertEquals("hb123456", BACKEND.server.state.userByName("13800000001").password);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotResetThisOne() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // Both phones hold a known code, so a foreign code is refused as a mismatch.
+        BACKEND.server.state.codes.put("13800000001", "111111");
+        BACKEND.server.state.codes.put("13900000002", "222222");
+        submit(forget, "13800000001", "hb999999", "222222");
+        toastShown("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The stored password stays as it was.
         assertEquals("hb123456", BACKEND.server.state.userByName("13800000001").password);
     }
 
